The field walks in UpdateInfo's equality check and hash code are each packed into a single expression, with the hash nested inside out. This makes it hard to confirm that both cover the same fields in the same order. Make that easy to check, leaving results unchanged.

Both methods cover the same eight fields, but neither shows it well. In equals, one return line joins eight comparisons. In hashCode, the return line nests six helper calls, so the text starts with fileHash, then gives versionCode and the hasUpdate seed, while evaluation actually folds hasUpdate, isForce, versionName, versionCode, fileSizeText, releaseNotes and downloadUrl before adding fileHash. Anyone adding a field has to count parentheses to find where it belongs.

I flatten the hash into a local that starts at the seed and takes one field per statement, and I put each equality condition on its own line. The two lists can then be read side by side. Switching to Objects.hash would be shorter, but it starts from a different seed and would change the values, so I keep the existing helpers with exactly the arguments they get now. The one trap is combineInt, which takes versionCode first and the running hash second, unlike the other two helpers; I say so in the comment.

With hasUpdate true, the seed is 1231 * 31, or 38161, and today that is the first argument to combineBoolean. Afterwards hash holds 38161 and is passed in the same position. With hasUpdate false, both forms pass 38347. In equals, two objects that differ only in versionCode, say 7 and 8, still fail at the fourth condition, before fileSizeText is compared.

A null fileHash still throws when hashing. It is now dereferenced after the other fields instead of before them, so if another string is null too, the exception probably arises at that one first; it should be a NullPointerException either way, though I would check how combineString treats null. A test should pin the hash of a fully populated object to its present value for both hasUpdate settings, and check that changing any single field makes equals return false.

@@ -31,14 +31,29 @@
         UpdateInfo updateInfo = (UpdateInfo) other;
         // The string fields go through L5.l_2.a, while the two flags and versionCode are compared
         // with ==.
-        return this.hasUpdate == updateInfo.hasUpdate && this.isForce == updateInfo.isForce && L5.l_2.a(this.versionName, updateInfo.versionName) && this.versionCode == updateInfo.versionCode && L5.l_2.a(this.fileSizeText, updateInfo.fileSizeText) && L5.l_2.a(this.releaseNotes, updateInfo.releaseNotes) && L5.l_2.a(this.downloadUrl, updateInfo.downloadUrl) && L5.l_2.a(this.fileHash, updateInfo.fileHash);
+        return this.hasUpdate == updateInfo.hasUpdate
+                && this.isForce == updateInfo.isForce
+                && L5.l_2.a(this.versionName, updateInfo.versionName)
+                && this.versionCode == updateInfo.versionCode
+                && L5.l_2.a(this.fileSizeText, updateInfo.fileSizeText)
+                && L5.l_2.a(this.releaseNotes, updateInfo.releaseNotes)
+                && L5.l_2.a(this.downloadUrl, updateInfo.downloadUrl)
+                && L5.l_2.a(this.fileHash, updateInfo.fileHash);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is Boolean.hashCode(hasUpdate) * 31, which is 38161 when true. fileHash is
+        // The seed is Boolean.hashCode(hasUpdate) * 31, which is 38161 when true. Each step folds in
+        // one field, in equals order; combineInt takes the running hash second. fileHash is
         // dereferenced directly and added last, so it must be non-null when hashing.
-        return this.fileHash.hashCode() + StringResources.combineString(StringResources.combineString(StringResources.combineString(FfiBufferUtils.combineInt(this.versionCode, StringResources.combineString(FfiBufferUtils.combineBoolean(Boolean.hashCode(this.hasUpdate) * 31, 31, this.isForce), 31, this.versionName), 31), 31, this.fileSizeText), 31, this.releaseNotes), 31, this.downloadUrl);
+        int hash = Boolean.hashCode(this.hasUpdate) * 31;
+        hash = FfiBufferUtils.combineBoolean(hash, 31, this.isForce);
+        hash = StringResources.combineString(hash, 31, this.versionName);
+        hash = FfiBufferUtils.combineInt(this.versionCode, hash, 31);
+        hash = StringResources.combineString(hash, 31, this.fileSizeText);
+        hash = StringResources.combineString(hash, 31, this.releaseNotes);
+        hash = StringResources.combineString(hash, 31, this.downloadUrl);
+        return this.fileHash.hashCode() + hash;
     }
 
     @Override
